When `transformResponse` turns a server response into an error, nothing records why. The error code, the raw message and whether data came along are lost unless the subscriber reports them, and failures arriving from upstream pass through just as silently. The one trace we have, for an exception thrown downstream, is a bare stack trace printed only after the error has been forwarded.

Please make each of these failures leave a useful log entry, including when run in plain JVM tests. Never log the response data itself. What subscribers receive must stay exactly as it is.

`mapResponse` decides the fate of every response, and its failing branches do so without leaving any trace. Each one builds a `NullDataException`, an `ApiException` or an `OtherException` and returns it through `Observable.error`. Whether anyone learns the reason depends on the subscriber, and a subscriber that only shows a toast or ignores the error leaves nothing to work from. Some detail is lost even for a careful subscriber: the first two branches replace a null or empty message with a substitute, so the exception no longer tells which of the two the server sent.

Two concrete responses show the gap. With error 999, an empty message and no data, the present lines yield an `ApiException` with code 999 and the fallback text, and log nothing. With error 3, data present and the message "ok", the exact text comparison fails and the response falls through to the last branch as an `OtherException`, again silently. That second case is confusing to debug, because a response that does carry data is refused over its wording.

With the new lines the exceptions are the same, but each is preceded by an entry. The first response gives "Response turned into ApiException: error=999, message=, hasData=false", and the second gives "Response turned into OtherException: error=3, message=ok, hasData=true". A null message prints as null, so it can be told apart from an empty one. I log only whether data is present, because the payload may hold personal details; the real-name authentication presenter, for one, goes through this transformer. The server's message is logged as it stands, which I accept because it is the main clue.

Not every branch deserves the same level. Error 0 without data may be a normal answer from an endpoint that has nothing to return, so I record it at INFO and the others at WARNING. The branch testing for 0 or 1 after the `ApiException` branch cannot be reached with 1, and 0 is probably taken earlier too. I leave its condition alone and give it the same logging call, so that no failing path is silent if the conditions above it ever change.

The catch block in `toObservable` has a different weakness. It calls `e.onError(ex)` first and prints the stack trace afterwards. If the emitter has already terminated, RxJava2 probably routes the exception to its global error hook, which on Android can end the process before the trace is written; a throwing `onError` would skip it as well. I log first and forward second, and the logger carries the exception, so the bare `printStackTrace` has no purpose any more.

Errors that come from upstream, such as a failed call, never reach `mapResponse`, so the branch logging cannot cover them. I put a `doOnError` ahead of the `flatMap`. Placing it after would also see the errors `mapResponse` creates and the ones `toObservable` forwards, and would log each of those twice. Ahead of it, the operator sees only what upstream delivers and hands the same throwable on.

For the logger, `android.util.Log` is the obvious candidate, but `ApiRequestTest` composes `transformResponse` from the local test source set. There the stub Android classes normally throw when called, so a logging call in the last branch could replace the `OtherException` with an unrelated runtime exception. `java.util.logging` works on a plain JVM, and on Android its records normally end up in logcat. Its cost on the main thread is small, and it runs only on failures; successful responses log nothing.

A test should attach a handler to the logger and feed in the error 3 response with data. It should expect one WARNING record containing the code and the presence flag but not the payload, and still receive an `OtherException`. A second test should make upstream fail and check that the subscriber gets the identical throwable with exactly one record written. A third should throw from a downstream `onNext` and check that the record exists by the time `onError` is called.

@@ -14,10 +14,17 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RxUtils {
+
+    // java.util.logging rather than android.util.Log, so that local JVM tests can run this code.
+    private static final Logger LOGGER = Logger.getLogger(RxUtils.class.getName());
 
     /**
      * Emits data once and completes; an exception thrown from downstream onNext is forwarded as
@@ -32,8 +39,9 @@
                     e.onNext(data);
                     e.onComplete();
                 } catch (Exception ex) {
+                    // Log before forwarding, since onError may throw or end in a global handler.
+                    LOGGER.log(Level.WARNING, "Downstream failed while handling response data", ex);
                     e.onError(ex);
-                    ex.printStackTrace();
                 }
             }
         });
@@ -59,23 +67,44 @@
             return toObservable(baseResponse.getData());
         } else if (baseResponse.getError() == 0 && baseResponse.getData() == null) {
             // Error 0 without data fails with NullDataException, carrying the message or "" when
-            // the message is null or empty.
+            // the message is null or empty. It may be a normal answer, hence only INFO.
+            logFailure(Level.INFO, "NullDataException", baseResponse);
             return Observable.error(new NullDataException(TextUtils.isEmpty(baseResponse.getMessage()) ? "" : baseResponse.getMessage()));
         } else if (baseResponse.getError() == 1 || baseResponse.getError() == 999) {
+            logFailure(Level.WARNING, "ApiException", baseResponse);
             return Observable.error(new ApiException(baseResponse.getError(), TextUtils.isEmpty(baseResponse.getMessage()) ? "\u672a\u77e5\u9519\u8bef" : baseResponse.getMessage()));
         } else if ((baseResponse.getError() == 0 || baseResponse.getError() == 1)) {
+            logFailure(Level.WARNING, "OtherException", baseResponse);
             return Observable.error(new OtherException(baseResponse.getMessage()));
         } else {
             // Any other code, such as 2 or a negative value, yields an OtherException carrying the
             // full response.
+            logFailure(Level.WARNING, "OtherException", baseResponse);
             return Observable.error(new OtherException(baseResponse));
         }
     }
 
+    /**
+     * Logs the error code, the raw message and the presence of data of a response that is about to
+     * become an error. The data itself is left out, since it may hold personal details.
+     */
+    private static void logFailure(Level level, String outcome, BaseResponse<?> baseResponse) {
+        LOGGER.log(level, "Response turned into " + outcome
+                + ": error=" + baseResponse.getError()
+                + ", message=" + baseResponse.getMessage()
+                + ", hasData=" + (baseResponse.getData() != null));
+    }
+
     private static <T> ObservableSource<T> flatMapResponse(Observable<BaseResponse<T>> upstream) {
         // Each response becomes its own inner Observable, and an error returned by mapResponse
-        // ends the whole stream with that error.
-        return upstream.flatMap(new Function<BaseResponse<T>, Observable<T>>() {
+        // ends the whole stream with that error. doOnError stands before flatMap so that it sees
+        // upstream failures only; mapResponse and toObservable log their own.
+        return upstream.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LOGGER.log(Level.WARNING, "Upstream of transformResponse failed", throwable);
+            }
+        }).flatMap(new Function<BaseResponse<T>, Observable<T>>() {
             @Override
             public Observable<T> apply(BaseResponse<T> tBaseResponse) throws Exception {
                 return mapResponse(tBaseResponse);
